When the popup is in exclusive mode (multiSelect is true), a click leaves only the clicked row selected. Setting a row's state from code does not follow that rule. Selecting a row through setItemSelected leaves any previously selected row still selected. The menu can then show two "selected" labels at once until the user clicks a row.

Selecting a row programmatically in exclusive mode should clear the other rows, exactly as a click does. Deselecting should still affect only that row. Non-exclusive menus, and the way a click updates rows, should behave as they do now.

Today `setItemSelected` looks up the row at `position` and sets its text and image selection flags. It then swaps the label between `selectedTexts[position]` and `texts[position]`. It never looks at `multiSelect`. The exclusive branch in `onClick` first resets every row in `items` to unselected with its `texts[i]` label, and only then marks the clicked row. So the code has two ways of changing selection, but only one of them keeps the single-selection rule that the constructor javadoc promises for `multiSelect` being true.

Here is a concrete case: an exclusive menu with three rows where the user earlier clicked row 0. Row 0 shows `selectedTexts[0]` and is selected. The activity then calls `setItemSelected(true, 2)`, probably to restore a saved filter. Under the present lines, rows 0 and 2 are both selected, showing `selectedTexts[0]` and `selectedTexts[2]`. The state only becomes consistent again once some row is clicked. Under the new lines, row 0 is reset to `texts[0]` and unselected, and row 2 shows `selectedTexts[2]`.

The fix belongs in `setItemSelected`. When `selected` is true and `multiSelect` is true, every other row is reset before the target row is set. I reset only the other rows, not all rows followed by the target, so the target row is written once. When `selected` is false, nothing else changes: clearing the only selected row simply leaves no row selected, and that is already possible today.

The same reset-and-label logic is now written out four times: in the `onClick` loop, in both `onClick` branches, and in `setItemSelected`. I move it into one private helper that takes the row view, its index and the wanted state. The helper sets the text and image selection flags and picks the matching label. Then `setItemSelected` and `onClick` apply exactly the same state, and they cannot drift apart again. In `onClick` the exclusive branch becomes "reset all, then select the clicked one". The toggle branch passes the negation of the text's current selection, which is what it computed before. After the toggle the image followed the text, and the helper sets both to the same value, so the result is identical. The `imageView` local in `onClick` becomes unused and goes away. The `textView` local stays because the toggle still reads it.

I considered putting the clearing into the helper behind a flag, but that mixes "set one row" with "enforce the mode" and makes the click path harder to follow. Keeping the mode check in the two public entry points is clearer.

Edge cases: `position` must still be a valid index. I keep the `items.get(position)` lookup as the first statement, so an invalid index throws before any other row has been reset. Without that, a bad call could half-clear the menu and then fail. Calling `setItemSelected(true, p)` on a row that is already selected in exclusive mode just re-applies its selected state and clears nothing else, because the others are already clear.

Non-exclusive menus are untouched. For example, the article detail screen builds its menu with `false` and then sets rows 0 and 1 from two independent flags, and both may legitimately be selected together. That still works because the new clearing only runs when `multiSelect` is true. The listener call, its order relative to the state update, and the dismissal in `onClick` stay as they are.

The class header comment and the `multiSelect` javadoc both describe what setting a row does, so I update them to say that programmatic selection clears the other rows in exclusive mode. A test should build an exclusive menu, call `setItemSelected(true, 0)` then `setItemSelected(true, 2)`, and check that only row 2 is selected with the `selectedTexts[2]` label while row 0 shows `texts[0]`. It should also check that the same sequence on a non-exclusive menu leaves both rows selected, and that an out-of-range position throws without changing any row.

@@ -4,7 +4,7 @@
  * arrays and builds the rows once. showAt anchors the popup below a view and dims the activity,
  * and dismissal restores full opacity. A row click updates selection according to multiSelect,
  * reports the row index to the listener and closes the popup; setItemSelected sets a row's state
- * directly.
+ * directly, and in exclusive mode selecting a row through it clears the other rows as a click does.
  */
 package com.calvera.baseresource.view;
 
@@ -55,7 +55,7 @@
      * @param selectedTexts 状态为被选中的文字资源列表
      * @param texts         状态为未被选中的文字资源列表
      * @param listener      选项筛选监听者
-     * @param multiSelect   为true时点击某项会清除其余各项的选中状态
+     * @param multiSelect   为true时点击某项或通过setItemSelected选中某项都会清除其余各项的选中状态
      */
     public OptionMenuPopup(Activity activity, @Nullable Integer[] icons, @NonNull String[] selectedTexts, @NonNull String[] texts, boolean multiSelect, OnOptionSelectListener listener) {
         super(activity);
@@ -139,12 +139,26 @@
      * 设置某一菜单项为选中或者未选中状态
      */
     public final void setItemSelected(boolean selected, int position) {
-        // position must be a valid row index or the list lookup throws; the label follows the new
-        // state in the same way a click sets it.
+        // position must be a valid row index or the list lookup throws before any row changes. In
+        // exclusive mode (multiSelect true) selecting a row first resets every other row, the same
+        // way a click does, so at most one row is selected; deselecting touches only that row.
         final View item = items.get(position);
+        if (selected && multiSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    applyItemState(items.get(i), i, false);
+                }
+            }
+        }
+        applyItemState(item, position, selected);
+    }
+
+    /**
+     * 设置某一菜单项的选中状态以及对应的文字
+     */
+    private void applyItemState(View item, int position, boolean selected) {
         TextView textView = (TextView) item.findViewById(R.id.tv_option_item);
         ImageView imageView = (ImageView) item.findViewById(R.id.img_option_item);
-
         textView.setSelected(selected);
         imageView.setSelected(selected);
         if (selected) {
@@ -164,7 +178,6 @@
             return;
         }
         TextView textView = (TextView) v.findViewById(R.id.tv_option_item);
-        ImageView imageView = (ImageView) v.findViewById(R.id.img_option_item);
         final int position = (int) v.getTag();
         // When true, selection is exclusive: every row is reset to its unselected text and state,
         // and then only the clicked row is marked selected, so clicking a row that is already
@@ -172,26 +185,13 @@
         if (multiSelect) {
             // 将之前选中的状态清空, 只选中被点击的一项
             for (int i = 0; i < items.size(); i++) {
-                View item = items.get(i);
-                TextView itemText = (TextView) item.findViewById(R.id.tv_option_item);
-                ImageView itemImage = (ImageView) item.findViewById(R.id.img_option_item);
-                itemText.setSelected(false);
-                itemImage.setSelected(false);
-                itemText.setText(texts[i]);
-            }
-            imageView.setSelected(true);
-            textView.setSelected(true);
-            textView.setText(selectedTexts[position]);
+                applyItemState(items.get(i), i, false);
+            }
+            applyItemState(v, position, true);
         } else {
             // Otherwise the clicked row toggles on its own, its image follows the text's new
             // state, and the other rows are left untouched.
-            textView.setSelected(!textView.isSelected());
-            imageView.setSelected(textView.isSelected());
-            if (textView.isSelected()) {
-                textView.setText(selectedTexts[position]);
-            } else {
-                textView.setText(texts[position]);
-            }
+            applyItemState(v, position, !textView.isSelected());
         }
 
         // The listener is called after the row state is updated; the dismissal that follows fires
